When one of these operate checks fails, the failure output says too little to act on. A wrong fault code hides the engine's own message. A signature that fails to verify after ApplySign gives no index. An empty verify list passes the loop unnoticed. Failures should name what went wrong.

Two fault checks catch an ApiException and compare only the code. In the invoice test that is assertEquals(3, e.getCode()), and in the raw command test it is assertEquals(2, e.getCode()). If the engine answers with another code, JUnit reports only the expected and actual numbers. The exception's message is then lost, and that message is the one thing that would show why GetInvoice(1) or dom.NoSuchCommand failed differently.

The signing test has two weak spots in one place. After ApplySign it loops over getVerifyInfos() and asserts "True" for each entry, with no message. A failure reads as expected True, got Unknown, but it does not say which of the three signatures is at fault. The loop also passes silently if Verify returns an empty list, so a regression that drops every verify result would go unnoticed.

I keep these diagnostics inside the assertions themselves and add no logging. A test's job is to report through its failure text, and printing to stdout would be noise on every green run. For the faults I pass the call and e.getMessage() as the assertion message, using the assertEquals(String, long, long) overload. The compared values stay the same. For the verify loop I switch to an indexed loop over the list, which is probably a List since the test already calls get(2) on it. Each failure then names "signature i after ApplySign". Before the loop I pin the size to 3, which is the All count the test has just asserted. ApplySign only signs existing entries and adds none.

Take the first added signature staying "Unknown". Today the output is expected:<True> but was:<Unknown>. With the new lines it reads "signature 1 after ApplySign expected:<True> but was:<Unknown>". If Verify returns nothing, the present loop passes. The new size check fails with expected 3 and actual 0. Every check that passes today still passes, and none is loosened.

@@ -130,7 +130,9 @@
                 api.call(Invoice.GetInvoice, 1);
                 fail("no second invoice");
             } catch (ApiException e) {
-                assertEquals(3, e.getCode());
+                // The fault's own message goes into the failure text, so a wrong code also shows
+                // what the engine said.
+                assertEquals("GetInvoice(1) fault: " + e.getMessage(), 3, e.getCode());
             }
         }
         // An API built with no file reports false.
@@ -168,8 +170,12 @@
             assertTrue(api.call(Signature.ApplySign, new Signature.ApplySign.Input()));
             assertFalse(api.call(Signature.ApplySign, new Signature.ApplySign.Input()));
             // No page changed after signing, so every signature now verifies True.
-            for (Signature.Verify.Output.Info info : api.call(Signature.Verify).getVerifyInfos()) {
-                assertEquals("True", info.getVerifyRet());
+            // The three entries counted above must all be reported, so that an empty answer cannot
+            // pass the loop, and a failure names the signature by its index.
+            List<Signature.Verify.Output.Info> infos = api.call(Signature.Verify).getVerifyInfos();
+            assertEquals("verify infos after ApplySign", 3, infos.size());
+            for (int i = 0; i < infos.size(); i++) {
+                assertEquals("signature " + i + " after ApplySign", "True", infos.get(i).getVerifyRet());
             }
             // All signatures go at once. With none left, a second call returns false.
             assertTrue(api.call(Signature.RemoveSignature, new Signature.RemoveSignature.Input()));
@@ -192,7 +198,7 @@
             } catch (ApiException e) {
                 // An unknown command is fault code 2, while a bad page or invoice index gives code
                 // 3.
-                assertEquals(2, e.getCode());
+                assertEquals("dom.NoSuchCommand fault: " + e.getMessage(), 2, e.getCode());
             }
         }
     }
